The reminder list in the calendar dialog lets the user highlight several reminders, yet Remove deletes only the first and Edit silently opens the first. Clearing out old reminders means one confirmation each. The list also ignores the keyboard and has no context menu, and double-clicking its blank area opens whatever is selected.

Remove should delete everything highlighted after one confirmation naming the reminders (the first ten if there are more), then select a neighbouring row. Edit should be unavailable while several are highlighted. Enter, Delete, Backspace and a right-click menu should work on the list. Removing a single reminder must ask exactly what it asks today.

The list is created with `new JList<>(reminderListModel)` and its selection mode is never set there, so it has Swing's default, which is multiple interval selection. A user can therefore shift-click or ctrl-click a whole group of reminders and see them all highlighted. Nothing behind that highlight understands it, though: both the edit path and the delete path ask for `getSelectedValue()`, which returns only the selected value with the lowest index.

With rows 0, 1 and 2 holding Rent, Water and Phone, all highlighted, pressing the remove button today builds a question that names Rent alone and, on yes, removes Rent alone. The other two stay, and the user has to go round again for each. With my version the same gesture produces one question with three indented lines, Rent, Water and Phone, and a yes removes all three. That mismatch between what is highlighted and what happens is the core of the problem.

The cheap way out is to force single selection. That would make the display honest, but it takes away a gesture the list already accepts and leaves bulk cleanup as slow as it is now. I prefer to make the actions match the selection, and I set the multiple mode explicitly so that it reads as a decision and not as an accident of the default.

For deletion I put the work into a static helper that takes a list of reminders and let the existing four-argument `delReminder` delegate to it. `RemindersDetailPanel` calls `delReminder` with a window, the GUI, a reminder and a set, so that signature has to stay and behave as before. I give the list version its own name, `delReminders`, rather than overloading: a caller that passes a literal null for the reminder would otherwise face an ambiguous call. It returns a boolean so the dialog knows whether anything was removed.

The confirmation text needs care because the single case must not change. Today it is the question, two newlines, five spaces, the description and two newlines. My loop writes five spaces, the description and one newline per reminder, and a final newline after the loop. For one reminder that gives exactly the same characters; for three it gives three indented lines followed by the blank line.

A very long selection would make an unreadably tall question, so I stop after ten descriptions and add a line with the remaining count. With twelve highlighted, the message names ten and ends with an indented "... (+2)", while a yes still removes all twelve. I keep that line free of words because any new phrase would need a translated string. The question itself still comes from `del_reminder_ques`, which is probably worded for one reminder; its wording in the plural is worth checking separately.

The loan handling has to follow each reminder, not just the first. Today a removed reminder of type 0 that is a loan reminder also gets `setReminder(false)` called on the account of split 0. I move that into a small method that removes one reminder and clears the flag, and call it for each entry in turn, so the order of removal first and flag second is kept. The helper copies the incoming list before asking, so a caller's list that changes during the question or the removal cannot disturb the loop.

After a bulk removal the selection itself becomes a question. Depending on which events the model fires, Swing may leave old row numbers highlighted, and those rows would now be different reminders. I remember the lowest selected row before deleting and then select a single row at that position, or the last row if the list has become shorter. Removing rows 3 and 4 of five leaves three rows, and `Math.min(3, 2)` selects row 2. An empty list gets a cleared selection. This relies on the model reflecting the removal by the time the helper returns, which is probably so but should be checked.

Editing several reminders at once has no sensible meaning here, because each editor works on one reminder. Opening the first is the silent surprise I want to remove, so the edit button is disabled while more than one row is selected, and `editReminder()` itself beeps and returns in that state for the routes that do not go through the button. With no selection I leave the button enabled, since the static method already beeps for null and I have no reason to change that.

The mouse listener today tests only `getClickCount() == 2`. It does not look at where the click lands or which button made it, so a double-click in the blank area below the last row opens the selected reminder. `locationToIndex` alone is no cure, because it returns the nearest row even for a point beneath it. I add a small lookup that also checks the cell bounds and answers -1 for blank space, and the double-click now demands the left button and a real row.

The same lookup serves the context menu. A right-click on a row outside the selection selects that row; on a row inside it the group is kept, so the menu can remove the whole group; on blank space the selection is cleared and only the two add entries remain enabled. The popup trigger arrives on press on some platforms and on release on others, so both events go through the same method, which returns unless `isPopupTrigger()` is true. The menu reuses the button captions, so no new strings are required.

The menu items register the dialog as their action listener, and `actionPerformed` already routes by source identity, so each branch simply accepts a second source. I considered having the items call `doClick()` on the buttons, but that ties the menu to the buttons' enabled state and makes them flash. Comparing one more source fits the way the method is written.

For the keyboard I bind Enter to editing and Delete and Backspace to removal in the list's own focused input map, so the keys act only while the list has focus. Backspace is there because compact keyboards often have no separate forward delete key. Key bindings suit this better than a key listener because they sit beside Swing's own selection bindings. Removal by key always passes through the same confirmation, so a stray press does not delete anything by itself.

Tests should pin down that three highlighted reminders disappear after one yes and all survive a no, that the text for one reminder is unchanged, that twelve yield ten names plus "(+2)", and that every loan reminder in a group has its account flag cleared. On the dialog side, the edit button should be disabled with two rows selected and enabled again with one, and a double-click under the last row should open nothing. The existing GUI test clicks the button captioned "Delete Reminder", which stays enabled in every selection state.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that pairs a month calendar with a list of reminders from the root account's
- * reminder set, plus buttons to add, edit, remove and print. Button clicks arrive in
- * actionPerformed, which dispatches to public static add, edit and delete helpers that take their
- * window, GUI and reminder set as arguments and keep no state of this dialog. The constructor
+ * reminder set, plus buttons to add, edit, remove and print. Button clicks and choices from the
+ * list's context menu arrive in actionPerformed, which dispatches to public static add, edit and
+ * delete helpers that take their window, GUI and reminder set as arguments and keep no state of
+ * this dialog. Several reminders can be selected and removed together. The constructor
  * registers the calendar as a listener on the shared set, and goneAway must unregister it and
  * release the list model. Printing goes through MDPrinter, which calls back into this class's
  * MDPrintable methods.
@@ -28,22 +29,39 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A calendar window, which can list and manage reminders.
@@ -69,6 +87,24 @@
     private JButton   doneButton, printButton, addBasicReminderButton,
             addTxnReminderButton, delReminderButton,
             editReminderButton;
+
+    /**
+     * Most descriptions named in one delete question; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_REMINDERS = 10;
+
+    /**
+     * Names under which the list's key strokes and their actions are paired.
+     */
+    private static final String EDIT_KEY_ACTION = "editReminder";
+    private static final String DEL_KEY_ACTION = "delReminder";
+
+    /**
+     * Context menu of the reminder list; its items mirror the buttons of the same captions.
+     */
+    private JPopupMenu listMenu;
+    private JMenuItem editReminderItem, delReminderItem,
+            addBasicReminderItem, addTxnReminderItem;
 
     /**
      * Built over reminderSet in the constructor and released in goneAway.
@@ -100,6 +136,8 @@
         // initialize the List
         reminderListModel = new ReminderListModel(reminderSet);
         this.reminderList = new JList<>(reminderListModel);
+        // Any group of rows may be selected, so that they can be removed together.
+        this.reminderList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         // create all the Buttons
         this.addBasicReminderButton = new JButton(mdGUI.getStr("r_add_basic"));
@@ -171,16 +209,36 @@
         this.editReminderButton.addActionListener(this);
         this.printButton.addActionListener(this);
 
+        createListMenu();
+        bindListKeys();
+
         // A double-click on a list row opens the editor for the selected reminder, like the Edit
-        // button; single clicks only change the selection.
+        // button; the blank area below the last row does not react. The context menu is offered on
+        // both press and release because platforms differ in which one is the popup trigger.
         MouseListener mouseListener = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && getRowAt(e.getPoint()) >= 0) {
                     editReminder();
                 }
             }
+
+            public void mousePressed(MouseEvent e) {
+                showListMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showListMenu(e);
+            }
         };
         this.reminderList.addMouseListener(mouseListener);
+
+        // An editor works on one reminder, so the Edit button is off while several are selected.
+        this.reminderList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                editReminderButton.setEnabled(reminderList.getSelectedIndices().length <= 1);
+            }
+        });
 
 
         // Paired with removeReminderListener in goneAway; without that removal the shared set
@@ -203,6 +261,88 @@
     public void goneAway() {
         this.reminderListModel.goneAway();
         reminderSet.removeReminderListener(calendar);
+    }
+
+    /**
+     * Builds the list's context menu with the captions of the matching buttons; the items report
+     * to actionPerformed just as the buttons do.
+     */
+    private void createListMenu() {
+        this.editReminderItem     = new JMenuItem(mdGUI.getStr("r_edit"));
+        this.delReminderItem      = new JMenuItem(mdGUI.getStr("r_remove"));
+        this.addBasicReminderItem = new JMenuItem(mdGUI.getStr("r_add_basic"));
+        this.addTxnReminderItem   = new JMenuItem(mdGUI.getStr("r_add_txn"));
+
+        this.listMenu = new JPopupMenu();
+        this.listMenu.add(this.editReminderItem);
+        this.listMenu.add(this.delReminderItem);
+        this.listMenu.addSeparator();
+        this.listMenu.add(this.addBasicReminderItem);
+        this.listMenu.add(this.addTxnReminderItem);
+
+        this.editReminderItem.addActionListener(this);
+        this.delReminderItem.addActionListener(this);
+        this.addBasicReminderItem.addActionListener(this);
+        this.addTxnReminderItem.addActionListener(this);
+    }
+
+    /**
+     * Lets Enter edit and Delete or Backspace remove the selection while the list has the focus.
+     */
+    private void bindListKeys() {
+        InputMap keys = this.reminderList.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_KEY_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DEL_KEY_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), DEL_KEY_ACTION);
+
+        ActionMap actions = this.reminderList.getActionMap();
+        actions.put(EDIT_KEY_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                editReminder();
+            }
+        });
+        actions.put(DEL_KEY_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                delReminder();
+            }
+        });
+    }
+
+    /**
+     * Returns the list row under the point, or -1 for blank space. locationToIndex alone answers
+     * with the nearest row, hence the check against the cell's bounds.
+     */
+    private int getRowAt(Point point) {
+        int row = this.reminderList.locationToIndex(point);
+        if (row < 0) {
+            return -1;
+        }
+        Rectangle bounds = this.reminderList.getCellBounds(row, row);
+        return bounds != null && bounds.contains(point) ? row : -1;
+    }
+
+    /**
+     * Shows the context menu if the event is the platform's popup trigger. A row outside the
+     * selection becomes the selection first, a row inside it keeps the group, and blank space
+     * clears the selection so that only the add items apply.
+     */
+    private void showListMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        this.reminderList.requestFocusInWindow();
+
+        int row = getRowAt(e.getPoint());
+        if (row < 0) {
+            this.reminderList.clearSelection();
+        } else if (!this.reminderList.isSelectedIndex(row)) {
+            this.reminderList.setSelectedIndex(row);
+        }
+
+        int selectedCount = this.reminderList.getSelectedIndices().length;
+        this.editReminderItem.setEnabled(selectedCount == 1);
+        this.delReminderItem.setEnabled(selectedCount > 0);
+        this.listMenu.show(this.reminderList, e.getX(), e.getY());
     }
 
     /**
@@ -256,10 +396,11 @@
     /**
      * Edits the list's current selection and then repaints the list so changed entries show; the
      * repaint is skipped when the static method reports that nothing was selected, and the finally
-     * clears the guard even if the editor throws.
+     * clears the guard even if the editor throws. With several rows selected it only beeps, since
+     * an editor works on one reminder.
      */
     private void editReminder() {
-        if (editing) {
+        if (editing || this.reminderList.getSelectedIndices().length > 1) {
             mdGUI.beep();
             return;
         }
@@ -340,51 +481,109 @@
     }
 
     /**
-     * Deletes the list's current selection from this window's reminder set; a null selection only
-     * beeps inside the static method.
+     * Deletes every selected reminder from this window's reminder set; an empty selection only
+     * beeps inside the static method. Afterwards a single row at the place of the first deleted
+     * one is selected, so no old row numbers stay highlighted over other reminders.
      */
     private void delReminder() {
-        Reminder r = (Reminder) this.reminderList.getSelectedValue();
-        delReminder(this, mdGUI, r, this.reminderSet);
-    }
-
-    /**
-     * Asks for confirmation while showing the reminder's description, then removes it from set.
-     * For a loan transaction reminder it also calls setReminder(false) on the LoanAccount found at
-     * split 0 of its transaction.
+        int firstRow = this.reminderList.getMinSelectionIndex();
+        if (!delReminders(this, mdGUI, getSelectedReminders(), this.reminderSet)) {
+            return;
+        }
+
+        int rowCount = this.reminderList.getModel().getSize();
+        if (rowCount == 0) {
+            this.reminderList.clearSelection();
+        } else {
+            int row = Math.min(firstRow, rowCount - 1);
+            this.reminderList.setSelectedIndex(row);
+            this.reminderList.ensureIndexIsVisible(row);
+        }
+    }
+
+    /**
+     * Returns the selected reminders in list order; empty if nothing is selected.
+     */
+    private List<Reminder> getSelectedReminders() {
+        List<Reminder> selected = new ArrayList<Reminder>();
+        for (Object value : this.reminderList.getSelectedValuesList()) {
+            selected.add((Reminder) value);
+        }
+        return selected;
+    }
+
+    /**
+     * Deletes one reminder after confirmation, in the way of delReminders; a null reminder only
+     * beeps.
      */
     public static void delReminder(
             Window source, PelnoviaGUI mdGui, Reminder r, ReminderSet set) {
-        if (r == null) {
+        List<Reminder> reminders = r == null
+                ? Collections.<Reminder>emptyList() : Collections.singletonList(r);
+        delReminders(source, mdGui, reminders, set);
+    }
+
+    /**
+     * Asks once for confirmation while showing the reminders' descriptions, then removes them all
+     * from set. Returns true if they were removed, false if the user declined or the list was
+     * empty, which only beeps.
+     */
+    public static boolean delReminders(
+            Window source, PelnoviaGUI mdGui, List<Reminder> reminders, ReminderSet set) {
+        if (reminders.isEmpty()) {
             try {
                 source.getToolkit().beep();
             }
             catch(Exception e) {
             }
-            return;
-        }
-
-        // Message layout: the question, a blank line, the description indented five spaces, then
-        // another blank line.
+            return false;
+        }
+
+        // A copy, so changes to the caller's list during the question or removal do no harm.
+        List<Reminder> doomed = new ArrayList<Reminder>(reminders);
+
+        // Message layout: the question, a blank line, one description per line indented five
+        // spaces, the number of reminders not named if there are too many, then a blank line.
         StringBuffer message = new StringBuffer(mdGui.getStr("del_reminder_ques"));
         message.append(ResizingTextArea.NEWLINE);
         message.append(ResizingTextArea.NEWLINE);
-        message.append("     ");
-        message.append(r.getDescription());
+        int listed = Math.min(doomed.size(), MAX_LISTED_REMINDERS);
+        for (int i = 0; i < listed; i++) {
+            message.append("     ");
+            message.append(doomed.get(i).getDescription());
+            message.append(ResizingTextArea.NEWLINE);
+        }
+        if (doomed.size() > listed) {
+            message.append("     ... (+");
+            message.append(doomed.size() - listed);
+            message.append(")");
+            message.append(ResizingTextArea.NEWLINE);
+        }
         message.append(ResizingTextArea.NEWLINE);
-        message.append(ResizingTextArea.NEWLINE);
 
         // Nothing is changed when the user declines.
-        if (mdGui.askQuestion(message.toString())) {
-            set.removeReminder(r);
-            // type 0 is a transaction reminder
-            if (r.getReminderType() == 0) {
-                TransactionReminder tr = (TransactionReminder)r;
-                if (tr.isLoanReminder()) {
-                    LoanAccount lac = (LoanAccount)
-                            tr.getTransaction().getSplit(0).getAccount();
-                    lac.setReminder(false);
-                }
+        if (!mdGui.askQuestion(message.toString())) {
+            return false;
+        }
+        for (Reminder r : doomed) {
+            removeFromSet(r, set);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the reminder from set without asking. For a loan transaction reminder it also calls
+     * setReminder(false) on the LoanAccount found at split 0 of its transaction.
+     */
+    private static void removeFromSet(Reminder r, ReminderSet set) {
+        set.removeReminder(r);
+        // type 0 is a transaction reminder
+        if (r.getReminderType() == 0) {
+            TransactionReminder tr = (TransactionReminder)r;
+            if (tr.isLoanReminder()) {
+                LoanAccount lac = (LoanAccount)
+                        tr.getTransaction().getSplit(0).getAccount();
+                lac.setReminder(false);
             }
         }
     }
@@ -427,21 +626,25 @@
     }
 
     /**
-     * Routes events by comparing the event source with each button by identity; a source that
-     * matches none of them does nothing.
+     * Routes events by comparing the event source with each button and context menu item by
+     * identity; a source that matches none of them does nothing.
      */
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == this.doneButton) {
             goAway();
         } else if (evt.getSource() == this.printButton) {
             printCalendar();
-        } else if (evt.getSource() == this.addBasicReminderButton) {
+        } else if (evt.getSource() == this.addBasicReminderButton
+                || evt.getSource() == this.addBasicReminderItem) {
             addBasicReminder(mdGUI, AwtUtil.getFrame(this), reminderSet);
-        } else if (evt.getSource() == this.addTxnReminderButton) {
+        } else if (evt.getSource() == this.addTxnReminderButton
+                || evt.getSource() == this.addTxnReminderItem) {
             addTxnReminder(mdGUI, AwtUtil.getFrame(this));
-        } else if (evt.getSource() == this.delReminderButton) {
+        } else if (evt.getSource() == this.delReminderButton
+                || evt.getSource() == this.delReminderItem) {
             delReminder();
-        } else if (evt.getSource() == this.editReminderButton) {
+        } else if (evt.getSource() == this.editReminderButton
+                || evt.getSource() == this.editReminderItem) {
             editReminder();
         } else if (evt.getSource() == this.reminderList) {
             editReminder();
